Reads from the cache client return whatever is stored, however long ago it was written. A screen that tolerates an hour-old value and one that needs a value from the last minute cannot share a key, because the reader has no say in freshness. Let a caller give a maximum age in milliseconds with an asynchronous read. If the entry is older, or its age cannot be trusted, that caller's error callback should receive a CacheException. A negative limit means any age. Other requests waiting on the same key, and the existing read methods, must behave as they do now.

The worker reads the stored JSON for a key, parses it into a CachePacket and keeps only the result of getContent(). The packet also has a header, and the header has a creation time, but the reading side throws both away. So the information needed to judge freshness is already loaded when the value is handed out, and nobody looks at it. A caller of getAsyncWithErrorCallback passes a key and two callbacks, and has no way to say how old is too old.

The expiry chosen when a value is stored does not fill this gap. It belongs to the writer and is one number for every reader, and DiskCache probably enforces it by failing the read. Two readers of one key may have different needs. Shortening the writer's expiry for the strict one takes the value away from the tolerant one, and using two keys stores the same data twice. The limit therefore has to arrive with the read.

The main constraint is that reads are shared. Whichever runnable comes first polls the queue for the key until it is empty and gives each request the same value and the same exception. If the limit were captured by the runnable and checked beside the parse, a strict request could fail a lenient one queued next to it, or a lenient one could let a stale value through to a strict one. So I store the limit on PendingRequest, next to its callbacks, and decide per request inside the drain loop. The disk is still read once per drain.

I considered giving the result callback the creation time and letting callers compare. That changes the shape of ResultCallback, which other code implements, and makes each caller repeat the arithmetic. I also considered folding the limit into the queue key, but then two readers of one entry would cause two reads, losing the point of the pending queue. A field on the request is the smallest thing that fits.

For the entry point I add getAsyncWithMaxAge, which takes the body that getAsyncWithErrorCallback has today, and the older method becomes a call to it with no limit. Its signature stays, so getAsync, which calls it with a null error callback, needs no change. Clients are built by CacheClientFactory from a directory name alone, and the constructors are not involved. The empty-key check sits at the top of the shared body, so a bounded read with an empty key is ignored just as an unbounded one is.

No limit is represented by ANY_AGE, which is -1, and acceptsAge treats any negative limit that way. PendingRequest starts with that value, so a request created without setting a limit accepts everything. Zero remains a real limit, meaning only an entry stamped in the same millisecond. I prefer this to Long.MAX_VALUE as the marker, because unlimited requests must also accept a negative age, and a plain comparison with an added lower bound would reject it.

Take an entry with creation time 1000000, read at 1600000, with two requests queued for the same key: one from getAsyncWithErrorCallback and one that wants nothing older than 300000 ms. Under the present lines the second wish cannot be expressed, and both requests get the value with a null exception. Under the new lines the age is 600000. The first request has the limit -1 and still gets the value with a null exception. The second fails the comparison and gets a CacheException. Had its limit been 600000 exactly, it would pass, because the upper bound is inclusive.

The device clock can move. If the entry above is read at 940000, the age is -60000, which says nothing about the real age. A bounded request asked for a guarantee that cannot be given here, so acceptsAge returns false for it, while an unbounded one still gets the value. The present code never compares times at this point, so keeping unbounded requests out of the check is what preserves their behaviour.

A packet might also parse without a header. Today that does not matter to the reader, because only the contents are used, and a careless getHeader().getCreateTime() inside the try block would turn such a read into a wrapped exception for everyone. So I read the creation time only when the header is present and otherwise leave it at 0. The age then comes out as the whole current clock value, which fails any ordinary limit, and unbounded requests are untouched.

A failed read comes first. When cacheException is already set, each request receives that same exception as now, whatever its limit, because a missing key is more useful to report than a doubtful age. Only a good read goes on to the age test. The age is measured once, after the read and before the loop, so all requests drained together are judged by one number. I do not log a rejected entry as an error, since the caller asked for that outcome and hears of it through the callback.

The rejection is a CacheException built with the same three arguments as the existing wrapped one: key, message and a cause. The cause is an IllegalStateException stating the age and the limit, which helps when someone prints the trace. Rejected requests still carry the value, as the loop sets it first, but the comment on the default data says that a request with an exception never reaches the success callback, and that holds for these too. The comments that promise every request the same outcome need rewording.

A test should queue a bounded and an unbounded request for one old entry and check that only the bounded one fails. It should also pin an age equal to the limit, an age one millisecond above it, a creation time in the future, a negative limit, and a missing key read with a limit. Most of this can be checked directly on acceptsAge without a looper. The delivery part needs the main looper, so it probably belongs in an instrumented test. The stored JSON is not altered, so entries already on disk remain readable and can be judged by the creation time they hold.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous key/value cache built on a DiskCache. put wraps a value with a header, turns it
  * into JSON and hands the disk write to a runnable. getAsync queues callbacks per key, and a
- * runnable reads, parses and passes the result to every waiting request. Results go back as
+ * runnable reads, parses and passes the result to every waiting request. A request may carry a
+ * maximum age, and fails on its own if the stored entry is older than that. Results go back as
  * PendingRequest objects inside Messages to a Handler on the main looper, which calls the success
  * or error callback there. Instances come from CacheClientFactory, because the constructors are
  * protected.
@@ -37,6 +38,17 @@
         private Object data;
         private CacheException exception;
 
+        /**
+         * Limit of a request that takes the stored entry however old it is.
+         */
+        private static final long ANY_AGE = -1L;
+
+        /**
+         * The oldest entry this request takes, in milliseconds since it was put. A negative value
+         * means no limit.
+         */
+        private long maxAgeMillis = ANY_AGE;
+
         public Object getData() {
             return data;
         }
@@ -63,6 +75,25 @@
 
         public void setErrorCallback(ErrorCallback errorCallback) {
             this.errorCallback = errorCallback;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        public void setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Tells whether an entry of the given age may be delivered to this request. A negative age
+         * means the clock was set back after the put, so a request with a limit rejects it.
+         */
+        public boolean acceptsAge(long ageMillis) {
+            if (maxAgeMillis < 0) {
+                return true;
+            }
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
         }
 
         public void setException(CacheException exception) {
@@ -212,6 +243,19 @@
     }
 
     public void getAsyncWithErrorCallback(final String key, final ResultCallback successcallback, final ErrorCallback errorCallback) {
+        getAsyncWithMaxAge(key, PendingRequest.ANY_AGE, successcallback, errorCallback);
+    }
+
+    /**
+     * Reads a value only if it was put no longer than maxAgeMillis ago. If the entry is older, or
+     * its age cannot be trusted, the error callback receives a CacheException.
+     *
+     * @param key             key of the entry
+     * @param maxAgeMillis    oldest acceptable age in milliseconds, inclusive; negative for any age
+     * @param successcallback receives the value
+     * @param errorCallback   receives the failure, may be null
+     */
+    public void getAsyncWithMaxAge(final String key, long maxAgeMillis, final ResultCallback successcallback, final ErrorCallback errorCallback) {
         // Empty keys are dropped silently, so neither callback is ever called.
         if (StringUtil.isEmpty((CharSequence) key)) {
             return;
@@ -228,6 +272,7 @@
         PendingRequest requestInfo = new PendingRequest();
         requestInfo.setSuccessCallback(successcallback);
         requestInfo.setErrorCallback(errorCallback);
+        requestInfo.setMaxAgeMillis(maxAgeMillis);
         pendingQueue.add(requestInfo);
 
         // The queue is stored back after adding, so a newly created queue becomes visible to the
@@ -249,12 +294,18 @@
                 // The default data. On failure it is paired with an exception, so the success
                 // callback never receives it.
                 Object value = "";
+                // Stays 0 if the packet has no header, which makes the entry look very old.
+                long createTime = 0L;
                 CacheException cacheException = null;
                 try {
                     String entity = diskCache.get(key);
-                    // The stored JSON is parsed back into a CachePacket, and only its contents
-                    // become the value.
-                    value = JsonConverter.fromJson(entity, CachePacket.class).getContent();
+                    // The stored JSON is parsed back into a CachePacket. Its contents become the
+                    // value, and its header tells when the value was put.
+                    CachePacket packet = JsonConverter.fromJson(entity, CachePacket.class);
+                    value = packet.getContent();
+                    if (packet.getHeader() != null) {
+                        createTime = packet.getHeader().getCreateTime();
+                    }
                 } catch (NoSuchKeyException e) {
                     cacheException = e;
                     LogUtils.error(this, cacheException);
@@ -264,8 +315,12 @@
                     LogUtils.error(this, cacheException);
                 }
 
+                // Measured once, so all requests drained here are judged by the same age.
+                long ageMillis = System.currentTimeMillis() - createTime;
+
                 // Polls until the queue is empty, giving each waiting request the same value and
-                // exception and posting each one as its own Message.
+                // read failure and posting each one as its own Message. After a good read, only
+                // the requests whose own age limit is not met get an exception.
                 while (true) {
                     PendingRequest request = queue.poll();
                     if (request == null) {
@@ -273,7 +328,12 @@
                     }
 
                     request.setData(value);
-                    request.setException(cacheException);
+                    if (cacheException == null && !request.acceptsAge(ageMillis)) {
+                        request.setException(new CacheException(key, "Cache entry does not meet the requested max age",
+                                new IllegalStateException("age " + ageMillis + " ms, max age " + request.getMaxAgeMillis() + " ms")));
+                    } else {
+                        request.setException(cacheException);
+                    }
 
                     // Message.obtain takes a message from the global pool instead of allocating a
                     // new one.
